The set-up code in NetworkApiFactory is written out again for each object it builds. Both HTTP clients spell out the same three 25-second timeouts, and all three API services repeat the same Retrofit chain, down to the "v1/" suffix and the scheduler. A change to any of these has to be made by hand in every copy, and a missed copy would still compile. Please have each shared setting stated once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, URLs, timeouts, interceptor order, converter order and null checks.

The two client methods each open with the same run of calls: a new OkHttpClient.Builder, then connect, read and write timeouts of 25 seconds. Only after that do they diverge, one adding the user-agent interceptor alone and the other adding an authenticator and three interceptors. The number 25 therefore stands six times for what is really one decision. Nothing ties the copies together, so raising the read timeout in one client and forgetting the other gives code that builds cleanly and behaves unevenly.

The three service methods have the same trouble on a larger scale. Each builds a Retrofit from a string resource plus "v1/", an RxJava2 call adapter on Schedulers.io(), a Moshi converter and the given client, then checks the result and calls create. Two things really vary besides the service interface: which base-URL resource is read, and whether ResponseConverterFactory goes in ahead of Moshi. Seeing that today means comparing very long lines character by character.

There is also a rule hidden in the repetition. The comment in createSoldarioApiService says MoshiConverterFactory accepts any type and so must be added last. That rule matters to anyone who adds a converter to any service, yet it is explained in one method and merely happens to hold in the other two, where Moshi is the only converter added. I want it to be a property of the shared code, not something each method has to remember.

So I add two private static helpers. newClientBuilder returns an OkHttpClient.Builder with the three timeouts set from a single TIMEOUT_SECONDS constant. createService takes the service interface, the API root, the client, the Moshi, and optionally some converter factories that go ahead of Moshi; it does the whole Retrofit set-up and returns the proxy. The public methods keep their null checks and then say only what is their own.

For the clients I hand back a builder and not a finished client, because the remaining steps differ in kind and not only in value. I am tempted to put the user-agent interceptor in the helper as well, since both clients use it, but that would be wrong. Application interceptors run in the order they are added, and in the authenticated client the user-agent interceptor comes after soldarioAuthInterceptor and authInterceptor. Adding it in the helper would move it to the front, so it stays in the callers.

For the services I go the other way and hide the builder entirely. A helper returning a half-configured Retrofit.Builder would leave each method to add its own converters, and the Moshi-last rule would be scattered again. A boolean for ResponseConverterFactory would also work, but a bare true or false at the call says little. With a trailing varargs parameter, createSoldarioApiService passes ResponseConverterFactory.Companion.create(moshi) and the other two pass nothing. Inside, the loop runs first and Moshi is added after it, so the order cannot be got wrong from outside. The parameter type needs an import of retrofit2.Converter.

Take a main API resource whose value ends in "/api/". At present createSoldarioApiService concatenates "v1/" and gives Retrofit a base URL ending in "/api/v1/". Under the new code it passes the resource value as apiRoot, createService appends "v1/", and the result is the same. If the resource ended in "/api" with no slash, both versions would produce "/apiv1/". That is a fault in the resource value, and I am not quietly repairing it here, since doing so would change which address is called. I note the requirement in the helper's comment instead.

Converters can be traced the same way. For the main service the present chain adds ResponseConverterFactory and then Moshi; the new loop runs once, adding ResponseConverterFactory, and Moshi follows. For the authentication and receipt services the varargs array is empty, the loop does nothing, and Moshi is the only factory added, as now. On the client side, each of the three timeouts is still 25 with TimeUnit.SECONDS, so an OkHttpClient from either method reports 25000 milliseconds for connect, read and write.

The null checks deserve some care. Each public method calls Intrinsics.checkNotNullParameter with its own parameter names, and as I understand Kotlin's Intrinsics the message also names the method that made the check. Moving those calls into createService would shorten the file further, but a null client would then be reported against the helper, and a null resources object would fail even earlier at getString with a plain exception. I leave them where they are. The check on the built Retrofit has the same text in all three places, so it can move into the helper with its message untouched.

The order of evaluation shifts slightly. ResponseConverterFactory is now created before Retrofit parses the base URL, where today it comes after. With a malformed URL the same exception still comes out of baseUrl, provided that creating the converter factory has no side effects, which is probably so for a factory that only takes a Moshi. I see nothing a caller could observe.

Comments have to follow the code. The notes about Schedulers.io(), about converter order and about what create returns describe the shared set-up, so they move to createService, leaving a short remark at the one call that passes an extra converter. The class header says each method checks its arguments, which would no longer hold for the private helpers, so it now says each public method and mentions where the shared parts live. The provider classes each call one of these methods with the same arguments as before, and the tests construct the factory with no arguments, so none of them needs touching.

A test should pin down what could silently drift. For the clients, I would assert the three timeout values on both and the exact interceptor list, in order, on the authenticated one. For the services, I would give the client an interceptor that records the request URL and returns a canned response, then check that the main and authentication services call under the main root plus "v1/" and the receipt service under its own. A main-service call whose body type ResponseConverterFactory handles would confirm that it is still asked before Moshi.

@@ -3,9 +3,10 @@
  * types, two OkHttpClients with the same 25-second timeouts, and three Retrofit service proxies.
  * The providers in this package call these methods, so how a service behaves depends on which
  * client and Moshi they pass in. The three service builders differ only in the base-URL resource
- * and in whether ResponseConverterFactory is installed. Each method checks its arguments with
- * Kotlin's Intrinsics and throws on null, and the class keeps no state, so every call returns a
- * new object.
+ * and in whether ResponseConverterFactory is installed. What the clients share sits in
+ * newClientBuilder and what the services share sits in createService, both private. Each public
+ * method checks its arguments with Kotlin's Intrinsics and throws on null, and the class keeps no
+ * state, so every call returns a new object.
  */
 package app.network.api;
 
@@ -52,9 +53,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class NetworkApiFactory {
+    /** Connect, read and write timeout of every client built here. */
+    private static final long TIMEOUT_SECONDS = 25;
+
     /**
      * Registers one adapter per domain value type. Types wrapped in nullSafe() read a JSON null as
      * Java null and write null without calling the adapter; the others get the adapter itself, so
@@ -72,7 +77,7 @@
      */
     public final OkHttpClient createHttpClient(UserAgentInterceptor userAgentInterceptor) {
         Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-        return new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).addInterceptor(userAgentInterceptor).build();
+        return newClientBuilder().addInterceptor(userAgentInterceptor).build();
     }
 
     /**
@@ -86,7 +91,7 @@
         Intrinsics.checkNotNullParameter(soldarioAuthInterceptor, "authorizationInterceptor");
         Intrinsics.checkNotNullParameter(authInterceptor, "checkerInterceptor");
         Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
-        return new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).authenticator(soldarioApiAuthenticator).addInterceptor(soldarioAuthInterceptor).addInterceptor(authInterceptor).addInterceptor(userAgentInterceptor).build();
+        return newClientBuilder().authenticator(soldarioApiAuthenticator).addInterceptor(soldarioAuthInterceptor).addInterceptor(authInterceptor).addInterceptor(userAgentInterceptor).build();
     }
 
     /**
@@ -98,15 +103,9 @@
         Intrinsics.checkNotNullParameter(stringResources, "resources");
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Calls are made to subscribe on Schedulers.io(), so network work leaves the caller's
-        // thread. Retrofit asks converter factories in the order added: ResponseConverterFactory
-        // gets the first chance at each body type, and MoshiConverterFactory, which accepts any
-        // type, must stay last or it would take every body first.
-        Retrofit restClient = new Retrofit.Builder().baseUrl(stringResources.getString(ResourceIds.soldarioApiBaseUrl) + "v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(ResponseConverterFactory.Companion.create(moshi)).addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build();
-        Intrinsics.checkNotNullExpressionValue(restClient, "Builder()\n            .b…ent)\n            .build()");
-        // create returns a proxy whose interface methods become HTTP calls through this Retrofit
-        // instance and its client.
-        return (RetrofitSoldarioApiService) restClient.create(RetrofitSoldarioApiService.class);
+        // ResponseConverterFactory gets the first chance at each body type; createService puts
+        // Moshi behind it.
+        return createService(RetrofitSoldarioApiService.class, stringResources.getString(ResourceIds.soldarioApiBaseUrl), client, moshi, ResponseConverterFactory.Companion.create(moshi));
     }
 
     /**
@@ -117,9 +116,7 @@
         Intrinsics.checkNotNullParameter(stringResources, "resources");
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        Retrofit restClient = new Retrofit.Builder().baseUrl(stringResources.getString(ResourceIds.soldarioApiBaseUrl) + "v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build();
-        Intrinsics.checkNotNullExpressionValue(restClient, "Builder()\n            .b…ent)\n            .build()");
-        return (RetrofitSoldarioAuthApiService) restClient.create(RetrofitSoldarioAuthApiService.class);
+        return createService(RetrofitSoldarioAuthApiService.class, stringResources.getString(ResourceIds.soldarioApiBaseUrl), client, moshi);
     }
 
     /**
@@ -130,8 +127,32 @@
         Intrinsics.checkNotNullParameter(stringResources, "resources");
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        Retrofit restClient = new Retrofit.Builder().baseUrl(stringResources.getString(ResourceIds.soldarioReceiptApiBaseUrl) + "v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build();
+        return createService(RetrofitSoldarioReceiptApiService.class, stringResources.getString(ResourceIds.soldarioReceiptApiBaseUrl), client, moshi);
+    }
+
+    /**
+     * Starts a client with the timeouts all clients share. Interceptors are left to the caller,
+     * because they run in the order added and that order belongs to each client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the proxy for one service interface, whose methods become HTTP calls through the
+     * given client. The base URL is apiRoot with "v1/" appended, so apiRoot must end in a slash.
+     * Calls are made to subscribe on Schedulers.io(), so network work leaves the caller's thread.
+     *
+     * Retrofit asks converter factories in the order added. MoshiConverterFactory accepts any type
+     * and would take every body first, so it is always added last, after any leadingConverters.
+     */
+    private static <T> T createService(Class<T> serviceClass, String apiRoot, OkHttpClient client, Moshi moshi, Converter.Factory... leadingConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiRoot + "v1/").addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        for (Converter.Factory converter : leadingConverters) {
+            builder.addConverterFactory(converter);
+        }
+        Retrofit restClient = builder.addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build();
         Intrinsics.checkNotNullExpressionValue(restClient, "Builder()\n            .b…ent)\n            .build()");
-        return (RetrofitSoldarioReceiptApiService) restClient.create(RetrofitSoldarioReceiptApiService.class);
+        return restClient.create(serviceClass);
     }
 }
